A slide that has been modified cannot say what was modified. The setters, setAll and the builder all write into one document, and nothing remembers how that document looked when it was bound. A cleared field also disappears from toMap, so a caller merging the export into a stored slide never learns that it should go.

A slide should report whether and where it differs from its starting point, with cleared fields recognisable. It should take changes back, for one field or for all, also from a builder chain. After saving, the current state should be able to become the new starting point. Existing reads and exports must stay as they are.

The wrapper keeps its whole state in one map, mDoc. rebind fills a fresh map from the defaults, the incoming document and the constants, and from then on setAll and the setters write into that same map. Once a setter has run, the previous value is gone. Nothing in the object can answer whether the slide is still what was loaded, or which field is different.

The second half of the problem is how a cleared field is exported. setImageUrl(null) stores an explicit null entry, and its own comment says that toMap later leaves such entries out. A caller who merges the exported map into a stored document therefore sees no IMAGE_URL key at all, and the old image stays where it was. A cleared field and a field that was never set look the same from outside.

The builder makes the missing history more awkward. It holds the wrapper itself as obj, not a copy, so every value set in a chain is already in the live slide before exit is called. If the caller gives up halfway, the half-finished values remain. The only way out today is to copy the map beforehand and rebind it afterwards, which every caller would have to remember.

I see two ways to record history. One is a log of changed keys that each setter and setAll append to. The other is a second map that holds the document as it was bound, with differences worked out by comparison. I prefer the second. A log needs every present and future writer to cooperate, and it still counts a field as changed when someone sets a value and then sets the old one again. Comparison gets that case right without touching any setter.

So the wrapper gets mBaseline, a map next to mDoc. acceptChanges copies mDoc into it, and rebind calls acceptChanges as its last step, after addConstants. The position matters: whatever rebind puts in by itself, be it a default or a constant, belongs to the starting point and must not appear as something the user did. addConstants is empty at the moment, but the order stays right if it ever adds something.

Take a slide bound from a document where IMAGE_URL holds "a.png", followed by setImageUrl("b.png"). Under the present code mDoc holds "b.png" and "a.png" cannot be recovered from the wrapper. Under the new code mBaseline still holds "a.png", isChanged(IMAGE_URL) is true, and changedEntries returns one entry that maps IMAGE_URL to "b.png". Calling setImageUrl("a.png") afterwards makes isChanged false again and changedEntries empty.

Now take the same slide with setImageUrl(null). The export has no entry for the image, as before, because toMap is not touched. changedEntries, however, compares null with "a.png", finds a difference and includes the key with a null value. That null is the signal a merging caller lacks today. It also fits setAll, which simply puts every entry into mDoc: passing the result to a wrapper that still holds the old document brings that wrapper to the same state.

A missing key and a key with a null value need one clear rule. isChanged uses plain map lookup on both sides, and the lookup gives null in either case, so the two count as equal. I want this on purpose. Calling setImageUrl(null) on a slide that never had an image does add an entry to mDoc, but it changes nothing that toMap exports, and reporting it would only cause a pointless save.

changedEntries walks over mDoc and never over mBaseline, so I have to be sure that no baseline key can be missing from mDoc. The setters and setAll only add or overwrite entries. discardChanges replaces mDoc with a full copy of the baseline. discardChange removes a key only when the baseline does not contain it, and otherwise writes the baseline value back. The baseline keys are therefore always present in mDoc, and one loop is enough.

discardChanges must copy the baseline instead of assigning it to mDoc. If both names pointed at one map, the next setter would change the baseline as well, and every later comparison would report no change. acceptChanges copies for the same reason in the other direction. The price is one more map copy for each bind, which I consider acceptable for documents this small.

The copies are shallow, and that sets a limit. If a document carries a list under some other key and somebody modifies that list in place, both maps see the same list and no difference is found. The image URL and the link are strings, so the slide's own fields are safe. Deep copying arbitrary document values would mean guessing at their types, so I state the limit in the comment on mBaseline instead.

For the builder I add discard, which calls discardChanges and returns the wrapper. It goes back to the baseline, so it also drops changes made before the chain began. I considered a separate snapshot for each builder, but then one slide would have two notions of where it started, and a snapshot could overwrite a rebind that happens in between. The comment on discard says plainly how far it reaches. exit does not accept anything, so changes are still listed after a chain ends, which is what a caller about to save needs.

Existing callers should notice nothing. The content entity builds its slides from maps with fromMap and writes them back through toMap, and neither the factories nor the export needs to change for this. All the new functions are additions, and no current method calls discardChanges or discardChange on its own. The comments on mDoc, on the builder and on setAll do need new wording, because mDoc now has further writers and merged entries count as changes.

Tests should pin down the cases where the comparison could go wrong. A freshly bound slide has no changes, and neither does one where a field was set and then set back. A cleared image appears in changedEntries with null while toMap leaves it out, and clearing an image that was never there reports nothing. After discardChanges, a further setter call must still be detected, which proves that the two maps are separate. After acceptChanges, hasChanges is false, and a later discard returns to the accepted values, not to the ones first loaded.

@@ -2,8 +2,10 @@
  * Wraps a string-keyed map as a Slide with image URL and link fields, so a slide can be read and
  * written as a plain document. Incoming maps are copied into a private map on construction or
  * rebind. Getters cast stored values to String, setters write straight into that map, and toMap
- * exports a copy without null entries. The nested Builder and the companion factories work on that
- * same private map, and the Mapper converts between maps and wrappers through those factories.
+ * exports a copy without null entries. A second private map, the baseline, keeps the document as it
+ * was last bound or accepted, so that changes can be listed, accepted or discarded. The nested
+ * Builder changes the wrapper it was created from, and the Mapper converts between maps and
+ * wrappers through the companion factories.
  */
 package com.zalrelio.profile.content
 
@@ -27,14 +29,21 @@
     }
 
     /**
-     * Backing document; rebind replaces it wholesale, while the setters and setAll change it in
-     * place.
+     * Backing document; rebind and discardChanges replace it wholesale, while the setters, setAll
+     * and discardChange change it in place.
      */
     private var mDoc: MutableMap<String, Any?> = LinkedHashMap()
 
     /**
+     * The document as it stood after the last rebind or acceptChanges; changes are found by
+     * comparing mDoc with it. The copy is shallow, so a nested list or map that is modified in
+     * place is not noticed.
+     */
+    private var mBaseline: Map<String, Any?> = LinkedHashMap()
+
+    /**
      * Chains setters on the wrapped object; exit runs validate before handing back the same
-     * object.
+     * object and leaves the changes pending, while discard takes them back.
      */
     class Builder(private val obj: SlideWrapper) {
 
@@ -50,6 +59,15 @@
         fun setLink(value: String): Builder {
             obj.setLink(value)
             return this
+        }
+
+        /**
+         * Drops every change since the baseline, including changes made before this builder was
+         * created, and hands back the same object without running validate.
+         */
+        fun discard(): SlideWrapper {
+            obj.discardChanges()
+            return obj
         }
 
         fun exit(): SlideWrapper {
@@ -81,11 +99,14 @@
         addDefaults(mDoc)
         mDoc.putAll(doc)
         addConstants(mDoc)
+        // everything bound here, defaults and constants included, is the new starting point
+        acceptChanges()
     }
 
     /**
      * Merges entries into the current document without clearing it; keys absent from map keep
-     * their values, and constants are not reapplied.
+     * their values, and constants are not reapplied. Merged values that differ from the baseline
+     * count as changes.
      */
     override fun setAll(map: Map<String, Any?>) {
         mDoc.putAll(map)
@@ -93,6 +114,60 @@
 
     override fun toMap(): Map<String, Any?> {
         return toMap(this)
+    }
+
+    /**
+     * Tells whether the value under key differs from the baseline. A missing entry and a null
+     * entry count as equal, because toMap exports neither of them.
+     */
+    fun isChanged(key: String): Boolean {
+        return mDoc[key] != mBaseline[key]
+    }
+
+    fun hasChanges(): Boolean {
+        return mDoc.keys.any { isChanged(it) }
+    }
+
+    /**
+     * Returns a new map with the current value of every changed entry. Unlike in toMap, a cleared
+     * entry is present with a null value, so passing the result to setAll of a wrapper that still
+     * holds the baseline document brings that wrapper up to date.
+     */
+    fun changedEntries(): Map<String, Any?> {
+        val changes = LinkedHashMap<String, Any?>()
+        // no writer drops a baseline key from mDoc, so its entries cover every change
+        for ((key, value) in mDoc.entries) {
+            if (isChanged(key)) {
+                changes[key] = value
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Makes the current document the new baseline, for example after it has been stored.
+     */
+    fun acceptChanges() {
+        mBaseline = LinkedHashMap<String, Any?>(mDoc)
+    }
+
+    /**
+     * Returns the whole document to the baseline. The baseline is copied, so later setter calls
+     * do not reach it.
+     */
+    fun discardChanges() {
+        mDoc = LinkedHashMap<String, Any?>(mBaseline)
+    }
+
+    /**
+     * Returns a single entry to the baseline and leaves all other changes alone.
+     */
+    fun discardChange(key: String) {
+        if (mBaseline.containsKey(key)) {
+            mDoc[key] = mBaseline[key]
+        } else {
+            mDoc.remove(key)
+        }
     }
 
     private fun addConstants(mDoc: MutableMap<String, Any?>) {
@@ -137,7 +212,8 @@
     }
 
     /**
-     * A null value is stored as an explicit entry, which toMap later leaves out.
+     * A null value is stored as an explicit entry, which toMap later leaves out and changedEntries
+     * reports as null if the baseline had a value.
      */
     override fun setImageUrl(value: String?) {
         mDoc[IMAGE_URL] = value
